The X10 map has only one look per theme. Its room fill is drawn at a low alpha, and its border and outline are a muted grey-blue, so people with reduced vision can struggle to tell areas and edges apart. Let a caller ask for a high-contrast X10 map when creating the strategy. It should bring stronger palettes in light and dark mode, clearer border and outline colours, and a fill alpha of 0.4. The third colour of each palette entry, the grid colour, the fill colour and the offset stay as they are. Callers that ask for nothing must get exactly today's map.

X10MapConfigStrategy takes no constructor arguments, so everything it returns depends on the theme alone. getColors branches on isDarkMode(), borderColor picks one of two greys the same way, and getFillAlpha always returns 0.24f. A screen that wants the X10 map with stronger colours has nothing to ask for. Its only choices are to subclass, which a final Kotlin class forbids, or to patch the values after reading them.

The low contrast is a deliberate part of the present look. The comment on getFillAlpha says that the value is below the interface default of 0.4, and the light border #8DA0A8 has a contrast of only about 2.7 to 1 against pure white. I do not know what background the map really has, so that figure is only a guide, but it is under the 3 to 1 usually recommended for graphical edges. Changing the defaults would restyle every X10 map, so the stronger look has to be something a caller opts into.

I add a constructor property, highContrast, with a default of false. MapConfigStrategy.kt creates the strategy as X10MapConfigStrategy(), and that call still compiles and takes the ordinary branch everywhere. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. A read-only property suits this better than a mutable one: palette, border and alpha belong together, and a flag that changes between two getter calls could mix the two looks.

The alternative is a separate subclass for high contrast. It would need this class to be opened and would then override three getters while repeating the grid, fill and outline assignments of getColorBean. A flag keeps those shared assignments in one place. Dark mode is already handled by a condition inside getColors and getColorBean, so a second condition fits how the class works.

For the palettes, getColors first checks highContrast and hands over to a private function, which again branches on isDarkMode(). The theme is therefore still read on each call, as the existing comment promises. Both new palettes have four triples, in the order yellow, green, red and blue, so code that indexes up to four entries with three colours each finds valid values. I keep the third colour of each triple because it is shared with CommonMapConfigStrategy according to the KDoc, and it probably serves a state that should look alike on every model. That KDoc speaks of both palettes, so it has to say every palette now.

In getColorBean only borderColor needs new values. outlineColor is assigned afterwards from this.borderColor, so it follows without a second condition. I leave gridColor on its theme attribute, and I leave fillColor as translucent white, because making either of them stronger would compete with the room colours rather than separate them. The border becomes a when with four cases, which reads better than nested if expressions on one line.

Two examples show the effect. In dark mode the first triple is #63542D, #E5C15E and #50FF8A8A today, and X10MapConfigStrategy() still returns exactly that; with highContrast = true it becomes #8F7420, #FFD54A and #50FF8A8A. In light mode borderColor and outlineColor are both #8DA0A8 today and remain so by default. With the flag set they are both #4A5A62, which raises the contrast against white to about 7.2 to 1. getFillAlpha gives 0.24f in the default case and 0.4f in the high-contrast case, independent of the theme.

One initialisation detail deserves a check. Kotlin assigns highContrast after the superclass constructor has run, so if CommonMapConfigStrategy called one of these getters while constructing, the override would see false. A strategy made of getters probably does no such thing, but it should be confirmed. The header comment also needs a sentence, since it says that this variant lowers the fill alpha, and that no longer holds when the option is on. getOffset stays at 1 in either case, because the offset has nothing to do with contrast.

Tests should first pin the default: a strategy built without arguments returns the same colours, border and alpha of 0.24f as now, in light and in dark mode. For the option they should check that each theme gives four triples of three colours, that the third colour of every triple equals the default strategy's third colour, that outlineColor equals borderColor, and that the alpha is 0.4f. One more case should switch the theme between two getColors calls on the same instance and expect the other palette. Since the colours go through Color.parseColor, these tests need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * X10 variant of the common strategy: it swaps in its own palettes for light and dark mode, adds
  * fill and outline colours to the colour bean, and lowers the fill alpha while setting an offset
- * of 1.
+ * of 1. With highContrast set, it uses stronger palettes and border colours instead, and the fill
+ * alpha goes back up to 0.4.
  */
 package com.dranetor.map.edit.transfer
 
@@ -12,14 +13,17 @@
 
 /**
  * describe : x10
+ *
+ * @param highContrast true for stronger room, border and outline colours; off by default
  */
-class X10MapConfigStrategy : CommonMapConfigStrategy() {
+class X10MapConfigStrategy(private val highContrast: Boolean = false) : CommonMapConfigStrategy() {
 
     /**
-     * Dark mode is read on each call, so the palette follows the current theme; in both palettes
+     * Dark mode is read on each call, so the palette follows the current theme; in every palette
      * the third colour of each triple is the same as in CommonMapConfigStrategy.
      */
     override fun getColors(): Array<IntArray> {
+        if (highContrast) return getHighContrastColors()
         if (isDarkMode()) return arrayOf(
             intArrayOf(
                 Color.parseColor("#63542D"),
@@ -71,7 +75,12 @@
         // in light mode than in dark mode.
         return MapColorBean().apply {
             gridColor = ThemeAttrValueUtil.getThemeResourceValue(R.attr.color_fill_4)
-            borderColor = if (isDarkMode()) Color.parseColor("#78888F") else Color.parseColor("#8DA0A8")
+            borderColor = when {
+                highContrast && isDarkMode() -> Color.parseColor("#C4D0D6")
+                highContrast -> Color.parseColor("#4A5A62")
+                isDarkMode() -> Color.parseColor("#78888F")
+                else -> Color.parseColor("#8DA0A8")
+            }
             fillColor =  if (isDarkMode()) Color.parseColor("#33FFFFFF") else Color.parseColor("#66FFFFFF")
             // Set last in this apply block, so it copies the border colour just chosen above.
             outlineColor = this.borderColor
@@ -79,10 +88,60 @@
     }
 
     /**
-     * Below the interface default of 0.4.
+     * Below the interface default of 0.4, except in high contrast, which uses 0.4 as well.
      */
-    override fun getFillAlpha(): Float  = 0.24f
+    override fun getFillAlpha(): Float = if (highContrast) 0.4f else 0.24f
 
     override fun getOffset(): Int = 1
 
+    /**
+     * Same order of hues as the default palettes: yellow, green, red, blue.
+     */
+    private fun getHighContrastColors(): Array<IntArray> {
+        if (isDarkMode()) return arrayOf(
+            intArrayOf(
+                Color.parseColor("#8F7420"),
+                Color.parseColor("#FFD54A"),
+                Color.parseColor("#50FF8A8A"),
+            ),
+            intArrayOf(
+                Color.parseColor("#4E7A2A"),
+                Color.parseColor("#A6EB5C"),
+                Color.parseColor("#5075EB75"),
+            ),
+            intArrayOf(
+                Color.parseColor("#94443A"),
+                Color.parseColor("#FF9A87"),
+                Color.parseColor("#50FFBD5E"),
+            ),
+            intArrayOf(
+                Color.parseColor("#2F6496"),
+                Color.parseColor("#7CC0FF"),
+                Color.parseColor("#5059CAFE")
+            )
+        )
+        return arrayOf(
+            intArrayOf(
+                Color.parseColor("#F2D58A"),
+                Color.parseColor("#D9A400"),
+                Color.parseColor("#50FF8A8A"),
+            ),
+            intArrayOf(
+                Color.parseColor("#B5D98A"),
+                Color.parseColor("#5F9E1F"),
+                Color.parseColor("#5075EB75"),
+            ),
+            intArrayOf(
+                Color.parseColor("#F2A899"),
+                Color.parseColor("#D1553D"),
+                Color.parseColor("#50FFBD5E"),
+            ),
+            intArrayOf(
+                Color.parseColor("#9CC3EC"),
+                Color.parseColor("#2F78C4"),
+                Color.parseColor("#5059CAFE")
+            )
+        )
+    }
+
 }
